When a MoPub advert is requested before the SDK has finished starting, the load waits for the initialized event with no limit. If that event never arrives, the slot hears neither success nor failure. Destroying the ad also fails to stop a load that has already been scheduled to resume, so an advert can be fetched for a discarded slot.

A waiting load, whether banner, native or interstitial, should report a load failure with code 1202 if the SDK is not ready within fifteen seconds. Destroying either kind of ad should silently abandon any waiting or resuming load.

The trouble sits in the branch taken when the SDK is not ready. Both doLoadAdvert and doLoadInterstitialAdvert subscribe the manager to EventBus there, call initSdk only when sdkState is 0, and then return. From that moment the only thing that can move the load forward is a MoPubSdkInitializedEvent reaching onMessageEvent. Nothing in either branch measures how long that takes or says what happens if it does not come.

That leaves a third outcome besides loaded and failed, which is silence. If initialisation stalls, for instance on a device with no network, the manager stays subscribed and the base class is never told anything. Whatever the base manager does on a failed load, probably moving on to another source or telling the slot's listener, cannot happen, because onAdLoadFail is not called on this path.

There is a second gap at the other end of the wait. onMessageEvent unsubscribes and then posts the real load 50 ms later on a Handler that it creates on the spot. No reference to that Handler is kept. Both destroy methods call EventBus unregister, which is enough while the event is still outstanding, but once the event has been delivered the posted Runnable is beyond their reach and runs regardless.

I treat these as one problem: a deferred load has no owner. It consists of a subscription plus a delayed task, and today only the subscription can be taken back. If the manager holds a Handler of its own for deferred work, both the time limit and the resumed request can live on it, and a single method can drop the subscription and everything queued. Ending a wait then means the same thing wherever it happens.

So I give the class a final Handler on the main looper, reserved for deferred loads, and a cancelDeferredLoad method that unregisters and calls removeCallbacksAndMessages(null). Passing null clears every callback posted through that Handler instance and touches nothing posted through any other, even on the same looper. The price is that nobody may use it for unrelated work, so the field's comment says exactly that.

I could keep two Runnable fields and remove each by reference. That works, but every later delayed step would need its own field and its own removal, and forgetting one brings back the present leak. I could also leave the Runnable where it is and have it test a destroyed flag. A flag then needs resetting when the same manager loads again, and a stale Runnable from before the reset would pass the test. Clearing the queue avoids both.

The waiting branches are the same in the two load methods apart from the name of the context parameter, so the limit belongs in one shared method rather than in two copies. deferLoadUntilSdkReady takes the context and the state already read by the caller. It keeps the present rule that only state 0 calls initSdk, with the same context and the same mAdvertId, so starting the SDK does not change.

Several loads can arrive while one is waiting. Today the isRegistered guard lets them share a single subscription, and the single event resumes a single load. I start the timer inside that same guard, so later arrivals join the existing wait and its deadline. Restarting the timer on each arrival would let a slot that retries every few seconds push the deadline away for ever, which is the very silence I want to end. Such a group gets one failure, just as it gets one resumed load.

Order matters in two spots. The timer is posted before the subscription is made, because if a load were ever requested off the main thread, the event could be handled between the two calls and a timer posted afterwards would outlive its wait and report a false failure. On expiry, cancelDeferredLoad runs before onAdLoadFail, because the callback may well start another load, and that load must find the manager unsubscribed so that it gets its own subscription and its own timer.

Take a native load with sdkState at 0 and an SDK that never finishes. Under the present lines the manager registers, initSdk is called, and no callback ever follows. Under the new ones the same two calls happen, and at 15000 ms the manager unsubscribes and calls onAdLoadFail(1202, "MoPub SDK init timeout"). If sdkState is 1, initSdk is skipped in both versions, and the new one still fails at the same limit.

Now take an event that arrives after 2000 ms, followed by destroyNativeAd 20 ms later. Today the event unsubscribes the manager and queues the load for 2050 ms; the destroy at 2020 ms finds nothing to unregister and the load starts anyway. With the owned Handler, the event clears the pending timer and queues the load, and the destroy removes it, so nothing runs at 2050 ms. Without the destroy, the load still resumes at 2050 ms as it does now.

Fifteen seconds is a judgement, not something the code dictates. It has to be generous enough for a slow first start and short enough that a failure is still useful to the caller. The visible cost is that an event arriving after twenty seconds no longer resumes the old load, since that load has already been reported as failed; resuming it as well would give one request two outcomes. Initialisation itself is not stopped, so a later load can still benefit from it.

I reuse 1202 because the manager already passes that code to onAdLoadFail elsewhere, so listeners should need no new case, and the message tells this failure apart. Cancelling through a destroy stays silent. A caller that throws the ad away has not asked for a result, and reporting a failure there could prompt the base class to start again. A state that turns ready between being read and the subscription being made would also end in this failure instead of hanging, which is an improvement even if not ideal.

Tests should drive the main looper's clock by hand. They should pin that a waiting load gives exactly one failure at the limit and none before it, for both load methods; that an event before the limit gives a resumed load and no later failure; that a second load during the wait does not move the deadline; and that each destroy method, called before the event or within the 50 ms after it, leaves no load and no callback. A fresh load after a timeout should register and wait again without EventBus throwing.

@@ -47,6 +47,18 @@
      * interstitial constructor reuse it, so it must be set before either runs.
      */
     private String mAdvertId;
+
+    /**
+     * Longest time a load may wait for the SDK to become ready before it is reported as failed.
+     */
+    private static final long SDK_INIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the delayed steps of a deferred load: the time limit while waiting for the SDK and the
+     * resumed request afterwards. Post nothing else on it, because cancelDeferredLoad clears
+     * everything it holds.
+     */
+    private final Handler mDeferredLoadHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean canPreload() {
@@ -83,16 +95,7 @@
                 loadNativeAd(context, mAdvertId);
             }
         } else {
-            // The guard matters when several loads arrive while the SDK is still starting, because
-            // EventBus throws if the same subscriber registers twice.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            // Only state 0 starts initialisation; other non-ready states just wait for the
-            // initialized event without calling initSdk.
-            if (sdkState == 0) {
-                moPubInitializer.initSdk(context, mAdvertId);
-            }
+            deferLoadUntilSdkReady(context, sdkState);
         }
     }
 
@@ -296,13 +299,56 @@
         moPubNative.makeRequest();
     }
 
+    /**
+     * Makes a load wait for the SDK. It ends in one of three ways: onMessageEvent resumes it, the
+     * time limit reports it as failed, or a destroy call drops it without any callback.
+     *
+     * @param context  context handed to the SDK if it still has to be started
+     * @param sdkState state read by the caller, known not to be the ready state
+     */
+    private void deferLoadUntilSdkReady(Context context, int sdkState) {
+        // EventBus throws if the same subscriber registers twice, so loads that arrive during a
+        // wait join it and share its time limit instead of extending it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // The limit is posted before subscribing, so the event can never be handled first and
+            // leave a stray timeout behind.
+            mDeferredLoadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    failDeferredLoad();
+                }
+            }, SDK_INIT_TIMEOUT_MS);
+            EventBus.getDefault().register(this);
+        }
+        // Only state 0 starts initialisation; other non-ready states just wait for the
+        // initialized event without calling initSdk.
+        if (sdkState == 0) {
+            MoPubInitializer.getInstance().initSdk(context, mAdvertId);
+        }
+    }
+
+    private void failDeferredLoad() {
+        // The wait is cleared before reporting, because the fail callback may start another load
+        // that needs its own subscription and time limit.
+        cancelDeferredLoad();
+        onAdLoadFail(1202, "MoPub SDK init timeout");
+    }
+
+    /**
+     * Drops the EventBus subscription together with any pending time limit or resumed request.
+     */
+    private void cancelDeferredLoad() {
+        EventBus.getDefault().unregister(this);
+        mDeferredLoadHandler.removeCallbacksAndMessages(null);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MoPubInitializer.MoPubSdkInitializedEvent event) {
-        // Unregistering first makes this a one-shot handler; a later load registers again if the
-        // SDK is still not ready.
-        EventBus.getDefault().unregister(this);
+        // Ending the wait first makes this a one-shot handler and stops the time limit; a later
+        // load registers again if the SDK is still not ready.
+        cancelDeferredLoad();
         // The load is posted 50 ms later on the main looper rather than run inline.
-        new Handler(Looper.getMainLooper()).postDelayed(
+        mDeferredLoadHandler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -352,14 +398,9 @@
             }
             loadInterstitialAdvert(mCurrentActivity.get());
         } else {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            if (sdkState == 0) {
-                // Initialisation receives the passed context, while the later load uses
-                // mCurrentActivity.
-                moPubInitializer.initSdk(activity, mAdvertId);
-            }
+            // Initialisation receives the passed context, while the later load uses
+            // mCurrentActivity.
+            deferLoadUntilSdkReady(activity, sdkState);
         }
     }
 
@@ -415,9 +456,9 @@
 
     @Override
     public void destroyNativeAd() {
-        // Also drops any EventBus subscription, so no initialized event reaches this instance
-        // afterwards.
-        EventBus.getDefault().unregister(this);
+        // Also drops any deferred load, so neither an initialized event, a timeout nor an already
+        // scheduled request reaches this instance afterwards.
+        cancelDeferredLoad();
         if (mNativeAd != null) {
             // The native ad is destroyed and the field cleared before the base cleanup runs.
             mNativeAd.destory();
@@ -429,9 +470,9 @@
 
     @Override
     public void destroyInterstitialAd() {
-        // Unregisters here too, so a pending interstitial load is not resumed by a later
-        // initialized event.
-        EventBus.getDefault().unregister(this);
+        // Drops the deferred load here too, so a pending interstitial load is neither resumed nor
+        // reported as failed later.
+        cancelDeferredLoad();
         if (mInterstitialAd != null) {
             ((MoPubInterstitial) mInterstitialAd).destroy();
             mInterstitialAd = null;
